In WelcomeActivity, the decision about where a user goes after the splash delay is buried inside an anonymous handler, several levels deep in a switch with only one case. The steps for leaving the splash screen are also written out four times in slightly different forms, so one copy could easily lose its finish call and leave the splash on the back stack. Please make the routing readable as a flat sequence and keep the leaving steps in a single place. Destinations, the two second delay, the stored keys and the silent login request must all stay as they are.

The handler does two jobs at once. It recognises its one message, and it also holds the whole policy for what happens after the splash. To reach the silent login I have to read through a method, a switch, a case, the else branch of the first launch check and the else branch of the empty credentials check. The policy itself is only three outcomes, so most of that depth carries no meaning and just makes the rule harder to see.

The second weakness is repetition. Starting the next screen and finishing this one appears for the guide, for the login screen inside the handler, for the login screen in onLoginError and for MainActivity in onLoginSuccess. Three of these build a local Intent first and one builds it inline, but all four mean the same thing. The finish call is what keeps the user from returning to the splash with the back button, so it should not depend on four copies agreeing.

I want the handler to do nothing but recognise mess and hand over to a method of the activity. That method, routeUser, holds the policy as early returns: first launch goes to the guide, no name and no password goes to the login screen, and whatever remains is the silent login. Each outcome then sits at the same depth, and the reading order matches the order in which the conditions are tested today.

For leaving the screen I add a small private method, openAndFinish, which takes the target class, starts it and then finishes. All four places use it, including both presenter callbacks. I type the parameter as Class<?> because that is what the Intent constructor accepts, and it needs no further import. Putting such a helper in the base class would be tempting, but that would reach every other screen for the sake of this one, so I keep it private here.

I could have kept the switch and only pulled out the helper. That would remove the repetition but leave the nesting, which is the larger obstacle to reading. I could also have replaced the message with a posted Runnable, since there is only one kind of message. I leave that alone: the pending message carries mess as its what value, and any cleanup that removes it by that value probably relies on it.

Within the same mechanism there is still some ceremony to drop. initData obtains a message that carries only mess and then sends it with a delay of 2000. sendEmptyMessageDelayed does exactly that in one call, with the same what value and the same delay. The handler method also spells out android.os.Message although initData already uses the short name, so I use the short name there and mark the method as an override, which lets the compiler check its signature.

One detail needs care. Today the first launch branch returns from handleMessage before super.handleMessage(msg) is reached, while the other branches fall through to it. With the routing in its own method, a return there only leaves that method, so the super call now follows in every case. The platform Handler has an empty handleMessage, so this has no effect, and all the branches become consistent with each other.

Take a fresh install, where welcome_guide has no stored value. The present code reads true, opens WelcomeGuideActivity, finishes and returns. The new code reads true from the same key with the same default and does the same through openAndFinish. If welcome_guide is false, name is null and login_pwd_news is absent, pwd is an empty string, both TextUtils checks hold, and LoginActivity opens in the old form and in the new one alike.

The half filled cases are the ones I could break by accident. With welcome_guide false, name equal to "demo" and an empty password, the present condition is false because it joins the two checks with a logical and, so mPresenter.login receives "demo", an empty string and the registration ID. I keep the condition as it is, so the new code sends the same three arguments. A null name with a saved password likewise still reaches the presenter, and the comment explaining this moves along with the condition.

Timing also stays put. setAccountData still runs in initData before the message is sent, and name is still a field that is read once the message arrives. I considered reading the saved account inside the routing method and dropping the field, but then the stored JSON would be parsed two seconds later, and a malformed value would fail at a different moment. That is a change of behaviour, so I do not make it here.

Two comments have to follow the code. The one in initData says the handler reads name, which would no longer be accurate, so it names routeUser instead. The overview at the top of the file says that the handler sends a first launch to the guide, and it gets the same correction. The context passed to the registration call changes from WelcomeActivity.this to plain this, which is the same object now that the code is no longer inside the anonymous handler.

The existing tests build this activity through Robolectric and call setup, which still works because neither the constructor nor the lifecycle methods change their signatures. A useful test would advance the main looper by 2000 milliseconds and check the next started activity and isFinishing, once with welcome_guide unset and once with it false and no saved credentials. Calling onLoginError and onLoginSuccess directly should show LoginActivity and MainActivity respectively, each with the splash finishing. Together those cover all four uses of the shared exit.

@@ -1,6 +1,6 @@
 /*
  * Splash screen that waits two seconds and then routes the user. initData reads the first saved
- * account name and posts a delayed message. The handler sends a first launch to
+ * account name and posts a delayed message. When it arrives, routeUser sends a first launch to
  * WelcomeGuideActivity and a user with neither a saved name nor a password to LoginActivity;
  * otherwise it logs in silently through the presenter with the JPush registration ID. The
  * presenter's callbacks then open MainActivity on success or LoginActivity on error, and either
@@ -36,31 +36,10 @@
     private final int mess = 1;
     private String name;
     final Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case mess:
-                    // welcome_guide defaults to true, so a missing key counts as a first launch.
-                    boolean isFirstOpen = MyApplication.sp.getBoolean("welcome_guide", true);
-                    if (isFirstOpen) { // 第一次进入时
-                        Intent intent = new Intent(WelcomeActivity.this, WelcomeGuideActivity.class);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    } else { // 不是第一次进入时
-                        String pwd = MyApplication.sp.getString("login_pwd_news", "");
-                        // Login is skipped only when both are empty. With only one present, for
-                        // example a saved name and an empty password, the login request is still
-                        // sent.
-                        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(pwd)) { //账号和密码都为空时进入登录页
-                            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            String jpush_id = JPushInterface.getRegistrationID(WelcomeActivity.this);
-                            mPresenter.login(name, pwd, jpush_id);
-                        }
-                    }
-                    break;
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == mess) {
+                routeUser();
             }
             super.handleMessage(msg);
         }
@@ -87,9 +66,8 @@
     @Override
     public void initData() {
         setAccountData();
-        // setAccountData runs first so that name is set before the handler reads it 2000 ms later.
-        Message message = handler.obtainMessage(mess);
-        handler.sendMessageDelayed(message, 2000);
+        // setAccountData runs first so that name is set before routeUser reads it 2000 ms later.
+        handler.sendEmptyMessageDelayed(mess, 2000);
     }
 
     private void setAccountData() {
@@ -104,17 +82,42 @@
         }
     }
 
-    @Override
-    public void onLoginError(String message) {
-        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-        startActivity(intent);
+    /**
+     * 启动页停留结束后，决定进入引导页、登录页还是自动登录
+     */
+    private void routeUser() {
+        // welcome_guide defaults to true, so a missing key counts as a first launch.
+        if (MyApplication.sp.getBoolean("welcome_guide", true)) { // 第一次进入时
+            openAndFinish(WelcomeGuideActivity.class);
+            return;
+        }
+        String pwd = MyApplication.sp.getString("login_pwd_news", "");
+        // Login is skipped only when both are empty. With only one present, for example a saved
+        // name and an empty password, the login request is still sent.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(pwd)) { //账号和密码都为空时进入登录页
+            openAndFinish(LoginActivity.class);
+            return;
+        }
+        String jpush_id = JPushInterface.getRegistrationID(this);
+        mPresenter.login(name, pwd, jpush_id);
+    }
+
+    /**
+     * 打开目标页面并关闭启动页
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
     @Override
+    public void onLoginError(String message) {
+        openAndFinish(LoginActivity.class);
+    }
+
+    @Override
     public void onLoginSuccess() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openAndFinish(MainActivity.class);
     }
 
     @Override
